Callers asking for a single conversation have to wrap its id in a JSON array. A bare id such as "c-1" or 42 is parsed without error but silently returns an empty list. A lone string or number id should be accepted as a one-element list.

The handler reads getConversationIdsJson with readTree and only does anything with the result when ids.isArray() is true. Any other non-empty input falls through and leaves results empty, so the response is the text "[]". That input might be a quoted id like "\"c-1\"" or a plain number like "42". The caller cannot tell this apart from "no such conversation". For the common case of fetching one conversation, this is an easy trap. Nothing in the handler signals that the shape was wrong.

The smallest fix is to normalise the parsed node before the existing loop. When it is textual or numeric, I wrap it in a fresh ArrayNode, and the array path handles the rest. This keeps one code path for lookup, skipping, and building records. It does not grow a second branch that would repeat the getConversationsById lookup and the null checks. The loop already calls idNode.asText(null). For a TextNode that gives the string, and for a numeric node it gives the number's text, so "42" looks up "42" exactly as [42] does today. I deliberately do not wrap null, booleans or objects. A bare null should not become a lookup of nothing, and objects are not ids. These inputs keep their current empty-result behaviour.

Examples: with idsJson "\"c-1\"" and c-1 stored, the present code returns "[]". The new code returns a one-element array holding c-1's record. With "[\"c-1\",\"c-1\"]" nothing changes: c-1 still appears twice. An empty or null idsJson still takes the fetch-all branch, because the normalisation sits inside the non-empty branch.

The header comment describes the accepted inputs, so it has to mention the single-id form. Tests should cover a bare string id, a bare number id, and a bare id with no stored conversation, which gives "[]". They should also check that a bare null still yields "[]".

@@ -1,8 +1,9 @@
 /*
  * Returns full conversation records, including their kept messages, as a JSON array. Given a
- * non-empty JSON array of ids, it returns those conversations in the order listed, and given no
- * ids it returns every stored conversation; both paths build each record through
- * buildConversationData. The array text goes back in pieces of at most 32,000 characters, which
+ * non-empty JSON array of ids, or a single id as a bare JSON string or number, it returns those
+ * conversations in the order listed, and given no ids it returns every stored conversation; both
+ * paths build each record through buildConversationData. The array text goes back in pieces of
+ * at most 32,000 characters, which
  * parse only when joined in order.
  */
 package com.prilavia.docchat.api.domain.handlers;
@@ -35,7 +36,12 @@
         if (idsJson != null && !idsJson.isEmpty()) {
             // Fetch specific conversations by ID
             JsonNode ids = MAPPER.readTree(idsJson);
-            if (ids.isArray()) {
+            if (ids != null && (ids.isTextual() || ids.isNumber())) {
+                // A bare id is treated as a one-element list, so a single conversation can be
+                // requested without wrapping its id in an array.
+                ids = MAPPER.createArrayNode().add(ids);
+            }
+            if (ids != null && ids.isArray()) {
                 for (JsonNode idNode : ids) {
                     // Null entries and ids with no stored conversation are skipped silently, and
                     // an id listed twice appears twice in the result.
